The employee search, org chart and picker tests each walk a screen mostly once. None of them checks a search run in a reopened dialog, a second trip up and down the org chart, a search screen left without a choice, or a second pick after the first. Those are ordinary things for users to do, and state left over from the first visit could break them unnoticed. Please cover these return visits without weakening any existing check. The steps for opening these screens should also stop being repeated from test to test.

The present tests are long single journeys. The dialog test runs its searches in one dialog, goes back, reopens the dialog and reads the keyword list, but never searches in the reopened one. The org chart test goes from the user's team to the division and down into 영업2팀. The picker test searches once and taps one result. Each first visit is pinned well; what happens on a return visit is mostly left open.

Return visits matter because these screens carry state between steps. The dialog stores recent keywords, the chart keeps a tab path, and the caller of the picker holds the last result bundle. A leftover from the first visit can spoil the second in any of them, and a test that stops after the first visit passes all the same.

The second weakness is what makes such cases awkward to write. Opening the search dialog takes a show call, an idle and three nested lookups, and the reopening spells most of that out again. Opening the global screen is written once inline in the chart test and once as a local openGlobal in the profiles test. Three more cases in that style would be mostly navigation plumbing, so I want the opening steps in one place first.

The base of it is a small reified lookup on FragmentManager, shown, which idles the looper and returns the newest fragment of the requested type. The present code mixes first with a cast and filterIsInstance with last. When there is one match they agree, and when a dialog has just been shown the newest is the right one. If nothing matches, the lookup throws an AssertionError listing the fragments that are there, which says more than a NoSuchElementException from first.

For nav hosts I settle on replace rather than add. The chart and picker tests use add and the profiles test uses replace. On an activity whose content holds no fragment yet the two should give the same screen, and replace also serves a test that opens the global screen twice. So showIn can carry all three callers, with the primary navigation fragment set as before.

I considered stretching the existing tests instead of adding cases. That would save a login per case, but a failure late in a journey would hide behind an earlier one, and the test names would no longer say what broke. Separate cases cost one more login each and stay readable. The profiles test already leaves the screen and reopens it, so it only needs to move to the shared opening step.

For the dialog, the new case searches 민수, closes, reopens, and expects the keyword list to hold exactly 민수. It then searches 영업 in the second dialog, closes, and expects the stored string to be 민수 and 영업, each followed by a newline. Today that string is only checked after both searches ran in one dialog. A dialog that overwrote the stored keywords with its own would leave just 영업 and still pass the present test; under the new case it fails.

For the chart, the journey becomes own team, up to 영업본부, down to 영업2팀, up again, then down to 영업1팀. After the second step up I expect both teams to be listed and no person rows to remain. At the end the list should hold one person, since the user's own department already shows one, and the tab path should read 회사, 영업본부, 영업1팀.

That path assertion is the one that rests on an inference. I take it that tapping a tab cuts the path back to that tab, because a path that kept its old entries would end as 회사, 영업본부, 영업1팀, 영업2팀, 영업1팀 after this journey, which makes no sense to a user. It is probably how the chart behaves, but it still has to be checked by running the case.

Waiting needs some care here. After a team is tapped, the present wait asks only for any row with viewType 1. The tab path and the rows arrive separately, so openDepartment waits for the last tab to carry the department's name as well as for people to appear. That is stricter than the present wait, and the existing test gets it too. The division step keeps its condition of two department rows, which a team's people cannot satisfy.

For the picker, the first half leaves the search screen by popping the back stack once two results are listed. The caller must then be the current destination and its picked bundle still null. I pop through the nav controller rather than tap a back button, since the point is what the caller receives, and the controller is the route common to every way of leaving.

The second half picks the first of the two 민수 results, then searches 영업, which lists three employees, and picks the one at index 1. Today picked goes from null to a single value and the test ends. Under the new case it must change again: its userId has to equal that of the second tapped row, with title 과장 and department 영업2팀. If the caller kept the first bundle, the wait would never be satisfied.

I compare userId with the tapped ResultItem rather than writing the id out, so the case does not depend on more seeded details than it needs. The result counts stay explicit in searchToPick, two and three, because the existing test already insists on exactly two before it taps. Turning that into a non-empty check would loosen it.

No existing expectation should go missing in the move. The check that the dialog is gone now lives in closeSearchDialog, so both dialog cases get it on every close; it simply runs before the stored keywords are compared instead of after. The own-department wait, the team list, the two-result wait and the stored keyword string all keep their values. The only new import is FragmentManager, and nothing outside the tests is touched.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -162,6 +163,104 @@
         return rv.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row for $item")
     }
 
+    /** the newest fragment of type T that the manager holds, once the main looper is idle */
+    private inline fun <reified T : Fragment> FragmentManager.shown(): T {
+        // Idling first runs a pending dialog or navigation, so this can be asked right after a tap.
+        ShadowLooper.idleMainLooper()
+        return fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} in $fragments")
+    }
+
+    /** makes [navHost] the activity's content, in place of the screen shown before */
+    private fun showIn(host: FragmentActivity, navHost: NavHostFragment): NavHostFragment {
+        // commitNow runs the transaction at once, so the nav host is ready for the caller; the
+        // primary navigation fragment handles back.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, navHost)
+            .setPrimaryNavigationFragment(navHost).commitNow()
+        ShadowLooper.idleMainLooper()
+        return navHost
+    }
+
+    /** shows the employee search dialog and returns the search screen inside it */
+    private fun openSearchDialog(host: FragmentActivity): SearchEmployeeFragment {
+        KolonApiWrapper().showEmployeeSearch(host.supportFragmentManager)
+        // showEmployeeSearch adds the dialog to the activity's fragment manager; the search screen
+        // sits two levels down, inside the dialog's "navHostFragment".
+        val dialog = host.supportFragmentManager.shown<SearchEmployeeDialogFragment>()
+        val navHost = dialog.childFragmentManager.findFragmentByTag("navHostFragment")!!
+        return navHost.childFragmentManager.shown<SearchEmployeeFragment>()
+    }
+
+    /** leaves the search dialog with its back button and checks that it is gone */
+    private fun closeSearchDialog(host: FragmentActivity, search: SearchEmployeeFragment) {
+        search.binding.lySearchBar.imgBack.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.supportFragmentManager.fragments.none { it is SearchEmployeeDialogFragment })
+    }
+
+    private fun keywordsOf(search: SearchEmployeeFragment) =
+        items<KeywordItem>(search.binding.rvKeywordList).map { it.keyword }
+
+    /** the library's own global navigation graph, started at its global search screen */
+    private fun openGlobal(host: FragmentActivity): Pair<NavHostFragment, GlobalSearchEmployeeFragment> {
+        val navHost = showIn(host, NavHostFragment.create(R.navigation.nav_employee_global))
+        return navHost to navHost.childFragmentManager.shown<GlobalSearchEmployeeFragment>()
+    }
+
+    /** the org chart opened from the global screen, once it lists the user's own department */
+    private fun openOwnDepartment(navHost: NavHostFragment, global: GlobalSearchEmployeeFragment): EmployeeChartFragment {
+        global.binding.lyToolbar.ivRight.performClick()
+        waitUntil("chart") { navHost.childFragmentManager.fragments.any { it is EmployeeChartFragment } }
+        val chart = navHost.childFragmentManager.shown<EmployeeChartFragment>()
+        // Both conditions are awaited together because the tab path and the rows arrive separately.
+        waitUntil("own department") {
+            tabsOf(chart) == listOf("회사", "영업본부", "영업1팀") && peopleOf(chart).isNotEmpty()
+        }
+        return chart
+    }
+
+    private fun tabsOf(chart: EmployeeChartFragment) = items<ChartItem>(chart.binding.rvTab).map { it.title }
+
+    /** the chart's person rows, which have viewType 1 */
+    private fun peopleOf(chart: EmployeeChartFragment) = items<ChartItem>(chart.binding.rvList).filter { it.viewType == 1 }
+
+    /** the chart's department rows, which have viewType 2 */
+    private fun departmentsOf(chart: EmployeeChartFragment) = items<ChartItem>(chart.binding.rvList).filter { it.viewType == 2 }
+
+    /** taps the division's tab, the second of the path, and waits for its two teams */
+    private fun openDivision(chart: EmployeeChartFragment) {
+        tapRow(chart.binding.rvTab, items<ChartItem>(chart.binding.rvTab)[1])
+        waitUntil("teams") { departmentsOf(chart).size == 2 }
+    }
+
+    /** taps the listed department [name] and waits for its tab and its people */
+    private fun openDepartment(chart: EmployeeChartFragment, name: String) {
+        tapRow(chart.binding.rvList, departmentsOf(chart).first { it.title == name })
+        waitUntil("people of $name") { tabsOf(chart).lastOrNull() == name && peopleOf(chart).isNotEmpty() }
+    }
+
+    /** a caller's screen and the library's search screen in the caller's graph, at the caller's screen */
+    private fun openPicker(host: FragmentActivity): Pair<NavHostFragment, PickerCallerFragment> {
+        // A bare nav host; its graph is built here in code, the way a caller's app would build its own.
+        val navHost = showIn(host, NavHostFragment())
+        navHost.navController.graph = navHost.navController.createGraph(startDestination = PickerCallerFragment.ID) {
+            fragment<PickerCallerFragment>(PickerCallerFragment.ID)
+            fragment<SearchEmployeeFragment>(R.id.fragment_common_search_employee) {
+                argument("keyword") { type = NavType.StringType; defaultValue = "" }
+                argument("isSelectable") { type = NavType.BoolType; defaultValue = false }
+            }
+        }
+        return navHost to navHost.childFragmentManager.shown<PickerCallerFragment>()
+    }
+
+    /** the search screen [caller] opened for [keyword], once it lists exactly [count] employees */
+    private fun searchToPick(navHost: NavHostFragment, caller: PickerCallerFragment, keyword: String, count: Int): SearchEmployeeFragment {
+        caller.pick(keyword)
+        val search = navHost.childFragmentManager.shown<SearchEmployeeFragment>()
+        waitUntil("results for $keyword") { items<ResultItem>(search.binding.rvSearchResult).size == count }
+        return search
+    }
+
     private fun searchIn(search: SearchEmployeeFragment, keyword: String): List<String> {
         // toList copies the current results, so the wait below can tell a fresh reply from the
         // list already shown.
@@ -180,13 +279,7 @@
     @Test
     fun employeeSearchDialogFindsTheCompanysMatchingEmployeesAndKeepsTheKeywords() {
         val host = loggedIn("leejh", "pass5678")
-        KolonApiWrapper().showEmployeeSearch(host.supportFragmentManager)
-        ShadowLooper.idleMainLooper()
-        // showEmployeeSearch adds the dialog to the activity's fragment manager; the search screen
-        // sits two levels down, inside the dialog's "navHostFragment".
-        val dialog = host.supportFragmentManager.fragments.first { it is SearchEmployeeDialogFragment } as SearchEmployeeDialogFragment
-        val navHost = dialog.childFragmentManager.findFragmentByTag("navHostFragment")!!
-        val search = navHost.childFragmentManager.fragments.first { it is SearchEmployeeFragment } as SearchEmployeeFragment
+        val search = openSearchDialog(host)
 
         // by name: both of the company's "민수", not the partner company's 박민수
         assertEquals(listOf("김민수", "이민수"), searchIn(search, "민수"))
@@ -195,51 +288,44 @@
         assertEquals(listOf("이지현", "정우성", "이민수"), searchIn(search, "영업"))
 
         // back: the recent keywords are kept and shown the next time
-        search.binding.lySearchBar.imgBack.performClick()
-        ShadowLooper.idleMainLooper()
+        closeSearchDialog(host, search)
         // Recent keywords are stored in the order they were searched, each followed by a newline.
         assertEquals("민수\n영업\n", CoreConfig.instance.recentKeywordString)
-        assertTrue(host.supportFragmentManager.fragments.none { it is SearchEmployeeDialogFragment })
-        KolonApiWrapper().showEmployeeSearch(host.supportFragmentManager)
-        ShadowLooper.idleMainLooper()
-        // last() takes the dialog just shown, the newest instance in the fragment list.
-        val again = host.supportFragmentManager.fragments.filterIsInstance<SearchEmployeeDialogFragment>().last()
-        val next = again.childFragmentManager.findFragmentByTag("navHostFragment")!!
-            .childFragmentManager.fragments.first { it is SearchEmployeeFragment } as SearchEmployeeFragment
-        assertEquals(listOf("민수", "영업"), items<KeywordItem>(next.binding.rvKeywordList).map { it.keyword })
+        assertEquals(listOf("민수", "영업"), keywordsOf(openSearchDialog(host)))
+    }
+
+    @Test
+    fun reopenedSearchDialogSearchesAgainAndAddsToTheKeptKeywords() {
+        val host = loggedIn("leejh", "pass5678")
+        val first = openSearchDialog(host)
+        assertEquals(2, searchIn(first, "민수").size)
+        closeSearchDialog(host, first)
+
+        // the second dialog starts from the kept keyword and searches like the first
+        val second = openSearchDialog(host)
+        assertEquals(listOf("민수"), keywordsOf(second))
+        assertEquals(3, searchIn(second, "영업").size)
+        closeSearchDialog(host, second)
+
+        // its keyword joins the one kept by the first dialog instead of replacing it
+        assertEquals("민수\n영업\n", CoreConfig.instance.recentKeywordString)
+        assertEquals(listOf("민수", "영업"), keywordsOf(openSearchDialog(host)))
     }
 
     @Test
     fun orgChartListsTheUsersDepartmentAndThePeopleOfAPickedDepartment() {
         val host = loggedIn("leejh", "pass5678")
-        // The library's own global navigation graph, started from its global search screen.
-        val navHost = NavHostFragment.create(R.navigation.nav_employee_global)
-        // commitNow runs the transaction at once, so the nav host and its start fragment exist on
-        // the next lines; the primary navigation fragment handles back.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost)
-            .setPrimaryNavigationFragment(navHost).commitNow()
-        ShadowLooper.idleMainLooper()
-        val global = navHost.childFragmentManager.fragments.first { it is GlobalSearchEmployeeFragment } as GlobalSearchEmployeeFragment
+        val (navHost, global) = openGlobal(host)
 
         // the toolbar's chart button opens the chart at the user's own department
-        global.binding.lyToolbar.ivRight.performClick()
-        waitUntil("chart") { navHost.childFragmentManager.fragments.any { it is EmployeeChartFragment } }
-        val chart = navHost.childFragmentManager.fragments.first { it is EmployeeChartFragment } as EmployeeChartFragment
-        // Both conditions are awaited together because the tab path and the rows arrive
-        // separately; the test treats viewType 1 as person rows and 2 as department rows.
-        waitUntil("own department") {
-            items<ChartItem>(chart.binding.rvTab).map { it.title } == listOf("회사", "영업본부", "영업1팀") &&
-                items<ChartItem>(chart.binding.rvList).any { it.viewType == 1 }
-        }
-        assertEquals(listOf("이지현"), items<ChartItem>(chart.binding.rvList).filter { it.viewType == 1 }.map { it.title })
+        val chart = openOwnDepartment(navHost, global)
+        assertEquals(listOf("이지현"), peopleOf(chart).map { it.title })
 
         // the division's tab lists its teams; a team lists its people by title order
-        tapRow(chart.binding.rvTab, items<ChartItem>(chart.binding.rvTab)[1])
-        waitUntil("teams") { items<ChartItem>(chart.binding.rvList).count { it.viewType == 2 } == 2 }
-        assertEquals(listOf("영업1팀", "영업2팀"), items<ChartItem>(chart.binding.rvList).filter { it.viewType == 2 }.map { it.title })
-        tapRow(chart.binding.rvList, items<ChartItem>(chart.binding.rvList).first { it.title == "영업2팀" })
-        waitUntil("people of 영업2팀") { items<ChartItem>(chart.binding.rvList).any { it.viewType == 1 } }
-        val people = items<ChartItem>(chart.binding.rvList).filter { it.viewType == 1 }
+        openDivision(chart)
+        assertEquals(listOf("영업1팀", "영업2팀"), departmentsOf(chart).map { it.title })
+        openDepartment(chart, "영업2팀")
+        val people = peopleOf(chart)
         assertEquals(listOf("정우성", "이민수"), people.map { it.title })
         assertEquals(listOf("과장", "대리"), people.map { it.subTitle })
         // Opening a department appends it to the tab path, so the last tab names the department
@@ -256,21 +342,32 @@
     }
 
     @Test
+    fun orgChartLeadsBackUpToTheDivisionAndDownIntoAnotherTeam() {
+        val host = loggedIn("leejh", "pass5678")
+        val (navHost, global) = openGlobal(host)
+        val chart = openOwnDepartment(navHost, global)
+        openDivision(chart)
+        openDepartment(chart, "영업2팀")
+        assertEquals(2, peopleOf(chart).size)
+
+        // up again: the teams take the place of the people
+        openDivision(chart)
+        assertEquals(listOf("영업1팀", "영업2팀"), departmentsOf(chart).map { it.title })
+        assertTrue(peopleOf(chart).isEmpty())
+
+        // down into the other team: its own people, and a path without the team left before
+        openDepartment(chart, "영업1팀")
+        assertEquals(1, peopleOf(chart).size)
+        assertEquals(listOf("회사", "영업본부", "영업1팀"), tabsOf(chart))
+    }
+
+    @Test
     fun globalSearchKeepsTheViewedProfilesInFilesDirWithTheirPhone() {
         val host = loggedIn("leejh", "pass5678")
         // The profiles file is removed first so nothing stored by an earlier run shows up in this
         // test.
         val profiles = File(app.filesDir, GlobalSearchEmployeeFragment.FILE_NAME).apply { delete() }
-        fun openGlobal(): Pair<NavHostFragment, GlobalSearchEmployeeFragment> {
-            // replace rather than add, so calling openGlobal again swaps out the previous screen
-            // the way reopening it would.
-            val navHost = NavHostFragment.create(R.navigation.nav_employee_global)
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, navHost)
-                .setPrimaryNavigationFragment(navHost).commitNow()
-            ShadowLooper.idleMainLooper()
-            return navHost to navHost.childFragmentManager.fragments.first { it is GlobalSearchEmployeeFragment } as GlobalSearchEmployeeFragment
-        }
-        val (navHost, global) = openGlobal()
+        val (navHost, global) = openGlobal(host)
         global.binding.lySearchBar.editKeyword.setText("민수")
         global.binding.lySearchBar.imgGoSearch.performClick()
         waitUntil("results") { items<ResultItem>(global.binding.rvSearchResultAll).size == 2 }
@@ -292,7 +389,7 @@
         global.binding.lyToolbar.ivLeft.performClick()
         assertTrue(profiles.readText().startsWith("1|kimms|김민수|1000|예시회사|D1110|경영지원팀|3|N|kimms@example.com|"))
         // A new screen reads the file back, so the kept profile survives leaving the screen.
-        val (_, next) = openGlobal()
+        val (_, next) = openGlobal(host)
         val kept = items<ResultItem>(next.binding.rvKeywordList).single()
         assertEquals("김민수", kept.userName)
         // The phone icon inside the kept row starts an activity whose data is a tel: URI holding
@@ -305,28 +402,10 @@
     @Test
     fun pickingAnEmployeeHandsItBackAsEmployee() {
         val host = loggedIn("leejh", "pass5678")
-        // A bare nav host; its graph is built below in code, the way a caller's app would build
-        // its own.
-        val navHost = NavHostFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost)
-            .setPrimaryNavigationFragment(navHost).commitNow()
-        // a caller's screen and the library's search screen in the caller's graph
-        navHost.navController.graph = navHost.navController.createGraph(startDestination = PickerCallerFragment.ID) {
-            fragment<PickerCallerFragment>(PickerCallerFragment.ID)
-            fragment<SearchEmployeeFragment>(R.id.fragment_common_search_employee) {
-                argument("keyword") { type = NavType.StringType; defaultValue = "" }
-                argument("isSelectable") { type = NavType.BoolType; defaultValue = false }
-            }
-        }
-        ShadowLooper.idleMainLooper()
-        val caller = navHost.childFragmentManager.fragments.first { it is PickerCallerFragment } as PickerCallerFragment
-        // pick navigates with isSelectable true, which makes a tapped result get handed back to
-        // the caller.
-        caller.pick("민수")
-        ShadowLooper.idleMainLooper()
-
-        val search = navHost.childFragmentManager.fragments.first { it is SearchEmployeeFragment } as SearchEmployeeFragment
-        waitUntil("results") { items<ResultItem>(search.binding.rvSearchResult).size == 2 }
+        val (navHost, caller) = openPicker(host)
+        // The caller navigates with isSelectable true, which makes a tapped result get handed back
+        // to it.
+        val search = searchToPick(navHost, caller, "민수", 2)
         tapRow(search.binding.rvSearchResult, items<ResultItem>(search.binding.rvSearchResult).first { it.userName == "이민수" })
         // picked is set only when the fragment result listener registered in
         // PickerCallerFragment.onCreate fires.
@@ -340,6 +419,34 @@
         assertEquals("leems@example.com", picked.getParcelable<EmployeeSearchResponseItem>("data")!!.email)
         // Picking also pops the search screen, leaving the caller as the current destination.
         assertTrue(navHost.navController.currentDestination!!.id == PickerCallerFragment.ID)
+    }
+
+    @Test
+    fun leavingTheSearchPicksNobodyAndALaterPickReplacesTheFirst() {
+        val host = loggedIn("leejh", "pass5678")
+        val (navHost, caller) = openPicker(host)
+
+        // back from the results without a tap: the caller is shown again and got nothing
+        searchToPick(navHost, caller, "민수", 2)
+        navHost.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(PickerCallerFragment.ID, navHost.navController.currentDestination!!.id)
+        assertEquals(null, caller.picked)
+
+        // the same caller can still pick afterwards
+        val firstSearch = searchToPick(navHost, caller, "민수", 2)
+        val first = items<ResultItem>(firstSearch.binding.rvSearchResult)[0]
+        tapRow(firstSearch.binding.rvSearchResult, first)
+        waitUntil("the first pick") { caller.picked?.getString("userId") == first.userId }
+
+        // and a second pick takes the place of the first
+        val secondSearch = searchToPick(navHost, caller, "영업", 3)
+        val second = items<ResultItem>(secondSearch.binding.rvSearchResult)[1]
+        tapRow(secondSearch.binding.rvSearchResult, second)
+        waitUntil("the second pick") { caller.picked?.getString("userId") == second.userId }
+        assertEquals("과장", caller.picked!!.getString("titleName"))
+        assertEquals("영업2팀", caller.picked!!.getString("deptName"))
+        assertEquals(PickerCallerFragment.ID, navHost.navController.currentDestination!!.id)
     }
 
     @Test
